The chat view model's constructor mixes two jobs: it reads the navigation arguments and it builds the state. Reading the arguments takes a long run of sentinel substitutions. A missing persona is turned into "business" before it is parsed, and a missing consultation id is turned into "new" only to be turned into null again. Make the argument handling short and direct, so the constructor reads as "read persona, read id, update state, load", with identical results.

The constructor reads "personaType" and "consultationId" from the SavedStateHandle. It swaps in the placeholder strings "business" and "new" when either is missing, then parses the persona inside a try block. Afterwards it checks again whether the id equals "new" so it can turn it into null. The placeholders are only detours. A missing persona ends up as BUSINESS because "business" upper-cased with Locale.ROOT parses to PersonaType.BUSINESS. A missing id ends up as null because "new" is mapped to null a few lines later. The reader has to follow both hops to see that missing and "new" mean the same thing, and the interpretation of the saved arguments sits between the initial MutableStateFlow and the copy call.

I am pulling each argument into a small private static reader next to the constructor. The persona reader returns BUSINESS at once when the name is missing. Otherwise it upper-cases with Locale.ROOT, keeps the existing checkNotNullExpressionValue call, and returns valueOf, with any exception falling back to BUSINESS as it does now. The id reader returns null when the value is missing or equals "new", and otherwise returns it unchanged. The constructor keeps its local names personaType and consultationId, so the ChatUiState.copy call with mask 159 and the InitialLoad launch below it still receive the same values and need no change. I considered keeping the logic inline and only dropping the placeholders, but the constructor would still mix parsing with state setup. Static helpers also make it obvious that parsing touches no view-model fields.

The behaviour must stay exact. The String casts stay outside the try block, as they are today, so a value of the wrong type still fails the same way instead of being silently swallowed. Reading the persona before the id keeps the original order of the two get calls, though the order does not matter because get has no side effects. The fields stay public and keep their names, so NoticeClickAction, which reads viewModel.mutableUiState, and the composables that read uiState are unaffected. Nothing in the helpers is reachable from outside the class.

Some examples, before and after. With no arguments, the present code produces "business" → BUSINESS and "new" → null. The new code produces BUSINESS and null directly. With personaType "business" and consultationId "abc123", both versions give BUSINESS and "abc123". With personaType "nonsense", valueOf throws in both versions and the result is BUSINESS. With consultationId "new", both give null, and InitialLoad receives null as it does now.

A test should build the view model with an empty SavedStateHandle and check that uiState holds BUSINESS and a null consultationId. Further cases should check that a lower-case valid persona name is parsed, that an unknown name falls back to BUSINESS, and that "new" and a real id map to null and to the id itself.

@@ -46,29 +46,8 @@
         this.mutableUiState = StateFlowKt.MutableStateFlow(
                 new ChatUiState(kotlin.collections.EmptyList.INSTANCE, false, false, false, null, null, PersonaType.BUSINESS, null));
         this.uiState = FlowKt.asStateFlow(this.mutableUiState);
-        String personaTypeName = (String) savedStateHandle.get("personaType");
-        if (personaTypeName == null) {
-            personaTypeName = "business";
-        }
-        String consultationId = (String) savedStateHandle.get("consultationId");
-        if (consultationId == null) {
-            consultationId = "new";
-        }
-        PersonaType personaType;
-        try {
-            // Upper-casing uses Locale.ROOT, so the lookup does not depend on the device locale;
-            // "business" becomes "BUSINESS", and any name that valueOf rejects falls back to
-            // BUSINESS.
-            String upperName = personaTypeName.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
-            personaType = PersonaType.valueOf(upperName);
-        } catch (Exception ignored) {
-            personaType = PersonaType.BUSINESS;
-        }
-        // "new" means no consultation exists yet
-        if (consultationId.equals("new")) {
-            consultationId = null;
-        }
+        PersonaType personaType = readPersonaType(savedStateHandle);
+        String consultationId = readConsultationId(savedStateHandle);
         MutableStateFlow state = this.mutableUiState;
         // Mask 159 is 0x9F, which sets bits 1, 2, 4, 8, 0x10 and 0x80, so every field keeps its
         // current value except consultationId and personaType; the null list passed here is
@@ -82,4 +61,35 @@
         // along with viewModelScope.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitialLoad(consultationId, this, null));
     }
+
+    /**
+     * Reads the persona from the saved state. A missing name gives BUSINESS; upper-casing uses
+     * Locale.ROOT, so the lookup does not depend on the device locale, and any name that valueOf
+     * rejects also falls back to BUSINESS.
+     */
+    private static PersonaType readPersonaType(SavedStateHandle savedStateHandle) {
+        String personaTypeName = (String) savedStateHandle.get("personaType");
+        if (personaTypeName == null) {
+            return PersonaType.BUSINESS;
+        }
+        try {
+            String upperName = personaTypeName.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
+            return PersonaType.valueOf(upperName);
+        } catch (Exception ignored) {
+            return PersonaType.BUSINESS;
+        }
+    }
+
+    /**
+     * Reads the consultation id from the saved state. A missing id and "new" both mean that no
+     * consultation exists yet, so both give null.
+     */
+    private static String readConsultationId(SavedStateHandle savedStateHandle) {
+        String consultationId = (String) savedStateHandle.get("consultationId");
+        if (consultationId == null || consultationId.equals("new")) {
+            return null;
+        }
+        return consultationId;
+    }
 }
